During the entrance oral test the countdown on a question page looks exactly the same from the first second to the last. Someone who is speaking or reading only glances at it, so running out of time comes as a surprise. The last few seconds should stand out: the number takes on a warning colour for the final five seconds, or for the second half of the time when a question is shorter than ten. The normal colour returns once the countdown is stopped or started again. A question page should be able to choose its own length and colour, or have no warning.

Today startCountdown reads the question's seconds, builds a CountDownTimer that ticks every 1000 milliseconds, and on each tick writes the rounded-up number of seconds into the view. That text is the only thing a tick touches. A 30 on a fresh question and a 2 just before the end look alike, so the only way to notice that time is short is to read the number. In an oral test the person is busy talking, and that is when a digit in a corner is easiest to miss.

The information needed is already there. The tick knows how many seconds are left and startCountdown knows how many there were in total. What is missing is a point at which the page decides that the end is near, and a way to show it and take it back. The base class is the right home for this: WordChoiceFragment, for one, passes its title's tvCountdown to startCountdown and calls stopCountdown, so a mark made here reaches such pages without their doing anything new.

I change the colour of the number itself. The view is already in hand, its layout does not shift, and no resource is needed. A sound or a vibration would be harder to miss, but these are questions where someone listens or is probably being recorded, so a noise from the page could disturb the answer. A callback that each page had to implement would leave every page as it is now until somebody wrote one, so a ready default is more useful.

The default is five seconds, in red. Both come from small protected methods, so a page whose title sits on a reddish background, or whose questions deserve a longer notice, can return something else. A page that wants no warning returns 0 seconds. That needs no separate switch: a tick arrives only while time is left, so the rounded-up number is at least 1 and is never less than or equal to 0.

A fixed five seconds goes wrong for short questions. If a question lasts four seconds, the number would be red from the first tick, and a colour that never changes warns of nothing. I therefore cap the length at half of the question's seconds, using integer division. From ten seconds upwards the full five apply, and below that the warning covers at most the second half. The cap also holds when a page asks for a longer warning than its question can carry.

Take a question of 30 seconds. The limit is the smaller of 5 and 15, so 5. A tick with 5400 milliseconds left gives 6399 / 1000, which is 6; the present code writes "6", and the new code writes "6" and leaves the colour alone. A tick with 5000 left gives 5; the present code writes "5" in the same colour as before, while the new code writes "5" and turns it red. The text is computed by the same expression, so the digits do not differ in any case.

Now take a question of 6 seconds. The limit becomes 3, so 6, 5 and 4 appear in the normal colour, and 3 is the first number that can be red. With a single second the limit is 0 and nothing is ever marked, which seems right for something that brief. When the question's countdown is null, the seconds are taken as 0, as they are now, and the limit is 0 as well.

The colour has to be given back. These pages can probably be started more than once, and a number left red from the previous run would mislead at the start of the next. I do not want to assume what the normal colour is, since it comes from each page's layout, so I remember the view's own colours when the warning begins. I keep the full ColorStateList and not just the current int, so that a view whose colour depends on its state gets back exactly what it had.

The moment of remembering matters too. The warning condition holds on each of the final ticks, and if every tick stored the current colours, the second one would store red as the normal colour. The method that shows the warning therefore returns early once a view is marked. Storing only at that point also means that a countdown stopped before the final seconds never has its colours touched at all.

Clearing belongs in stopCountdown, after the timer is cancelled and regardless of whether there was one. Since startCountdown begins by calling stopCountdown, a restart is covered by the same line, even if the next run is given a different view, because I hold on to the view that was marked and not the newest one. Clearing also drops both references, so the page does not keep the view for longer than the warning lasts. When time simply runs out, the number keeps the warning colour until the page stops the countdown, which I find acceptable, as the question really is over.

A test should pin the boundary: for 30 seconds no colour change at 6 and a change at 5, and for 6 seconds no change at 4 and a change at 3. It should also check that stopping during the warning brings back the original colours after several marked ticks, that a restart begins in the normal colour, and that a page returning 0 seconds is never marked. Still to be checked by eye is whether red reads well on the title background of each page; where it does not, that page can return its own colour.

@@ -1,11 +1,14 @@
 package org.galrodex.app.lib.ui.oraltest.official;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.com.garlevel.common.ext.ViewExt;
@@ -22,7 +25,14 @@
 public abstract class BaseSubjectFragment extends BaseMstFragment {
     protected OfficialTestViewModel officialTestViewModel;
     protected MstOralTestQuestion.Question mSubject;
+    private static final int DEFAULT_WARNING_SECONDS = 5;
+
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown view in the warning colour and the colours it had before; null when none is.
+     */
+    private TextView tvWarned;
+    private ColorStateList normalColors;
 
     @Override
     protected void onCreateLoadArgumentsData() {
@@ -61,15 +71,21 @@
     }
 
     /**
-     * Counts the question's seconds down in the view; countDownDone when none are left.
+     * Counts the question's seconds down in the view; countDownDone when none are left. The last
+     * seconds show in the warning colour, on a short question at most the second half of them.
      */
     protected void startCountdown(TextView tvCountdown) {
         stopCountdown();
         int seconds = mSubject.getCountdown() == null ? 0 : mSubject.getCountdown();
+        int warningSeconds = Math.min(getCountdownWarningSeconds(), seconds / 2);
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvCountdown.setText(String.valueOf(secondsLeft));
+                if (secondsLeft <= warningSeconds) {
+                    showCountdownWarning(tvCountdown);
+                }
             }
 
             @Override
@@ -84,6 +100,45 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        clearCountdownWarning();
+    }
+
+    /**
+     * How many of the last seconds show in the warning colour; 0 for no warning.
+     */
+    protected int getCountdownWarningSeconds() {
+        return DEFAULT_WARNING_SECONDS;
+    }
+
+    /**
+     * The colour of the countdown in its last seconds.
+     */
+    @ColorInt
+    protected int getCountdownWarningColor() {
+        return Color.RED;
+    }
+
+    /**
+     * Puts the countdown in the warning colour and keeps its own colours for later.
+     */
+    private void showCountdownWarning(TextView tvCountdown) {
+        if (tvWarned != null) {
+            return;
+        }
+        tvWarned = tvCountdown;
+        normalColors = tvCountdown.getTextColors();
+        tvCountdown.setTextColor(getCountdownWarningColor());
+    }
+
+    /**
+     * Gives the countdown its own colours back, if it was in the warning colour.
+     */
+    private void clearCountdownWarning() {
+        if (tvWarned != null) {
+            tvWarned.setTextColor(normalColors);
+            tvWarned = null;
+            normalColors = null;
         }
     }
 
